When the audio adapter result is fetched again with a forced refresh while a room scene is active, the new result only takes effect at the next scene switch. Until then the room keeps the call mode chosen from the old result, so a room that stays in one scene, for example with the speaker on, never picks it up. A refresh should immediately re-apply whatever scene is currently active using the new result. Callers should also be able to ask which scene is active. Reset and switching user should leave no active scene.

Today `setMode` does two things for any scene name other than "reset". It snapshots the system mode and speakerphone state once. Then it runs a switch that calls `audioManager.setMode(getCallMode())` and, for "speakerOn" and "speakerOff", sets the speakerphone. `getCallMode` reads `audioAdapter` each time it is called, so after `refreshData(true)` replaces the adapter, the next scene switch uses the new stream type. The comment on `getCallMode` says exactly that: the refresh affects "the next scene switch". Nothing else happens. The mode that is already applied stays as it was.

That is the gap. The manager has no memory of which scene it last applied. It remembers the original system state in `savedMode` and `savedSpeakerphoneOn` for reset, but it does not record the current scene. When the adapter changes it has nothing to replay. Take a room that is in "speakerOn" with an adapter whose stream type is `STREAM_VOICE_CALL`. The system is in `MODE_IN_COMMUNICATION` with the speaker on. If `refreshData(true)` now produces an adapter whose stream is something else, `getCallMode` would answer `MODE_NORMAL`. But nobody asks it until `TeachRoomActivity` happens to call `setMode("speakerOff")` or `setMode("speakerOn")` again. Until then the room runs on the stale mode.

The fix is to remember the last scene that was actually applied and to replay it when a refresh produces a new adapter. I will add a `currentScene` field, null when no scene is active. I will move the body of the switch into a private `applyScene(String)` that returns whether it recognised the name. Then `setMode` and `refreshData` share exactly one definition of what each scene does. If I copied the switch into `refreshData`, the two copies would drift apart as soon as someone adds a scene. That is the main reason for the helper rather than inlining.

`applyScene` returns false for names it does not know, and in that case `setMode` logs the same warning as today, "#setMode unknown mode:" plus the name. It does not touch `currentScene`. An unknown name therefore neither becomes the active scene nor wipes out the one before it. Replaying after a refresh will never try to apply garbage. The snapshot behaviour stays exactly as the existing comment describes: an unknown name still reaches the snapshot block before `applyScene` is called. I am leaving that ordering alone, because changing it would alter what reset restores, and this task does not ask for that.

In the switch, each case now ends in `return true` and the default in `return false`, in place of `break`. No statement group can fall out of the switch, so the compiler accepts the method without a trailing return. The actions for each scene are unchanged: "processIncall" and "afterVoice" set the call mode, "speakerOn" and "speakerOff" set the call mode and then the speakerphone.

On "reset", `setMode` restores the snapshot if there is one, as before, and now also sets `currentScene` to null. This happens whether or not a snapshot existed, so after a reset a refresh never re-applies a room scene to a device that has left the room. `BaseRoomActivity` calls `setMode("reset")`, and that is exactly the moment the active scene should end.

`clearModeConfig` is called from `LoginActivity` just before `refreshData(true)`. It already drops the snapshot so a new user does not get the previous user's pre-room settings restored. It should also forget the active scene. Otherwise the refresh that immediately follows in `LoginActivity` would replay the previous user's scene, possibly switching the speaker, on the login screen. With both cleared, that login sequence behaves exactly as it does now: the adapter is replaced and nothing is applied. This also keeps an invariant the replay relies on. Whenever `currentScene` is non-null, `hasSavedConfig` is true, because `setMode` takes the snapshot before calling `applyScene`. So a replay never changes system state that reset could not restore.

In `refreshData` the replay sits inside the existing `force || audioAdapter == null` branch, right after the new `AudioAdapter` is created. `refreshData(false)` with an adapter already present stays a no-op and touches no system audio. Before `onManagerCreate`, `currentScene` can only be null, because setting it requires `setMode`, which already uses `audioManager`. The null-adapter branch therefore never reaches `applyScene` with a missing `audioManager`. I add a debug log with the scene name, in the same "tag_room" style as `setMode`, so the mode change that a refresh now causes can be traced.

I will also add a public `getCurrentScene()` that returns the active scene name or null. The room activities probably track speaker state themselves today. Having the manager answer whether "speakerOn" is in effect lets them ask instead of duplicating it, and tests can observe the new state directly. It has no effect on existing callers: `getAudioAdapter`, `setMode`, `refreshData` and `clearModeConfig` keep their signatures, and what they return is unchanged.

Back to the example. Currently: "speakerOn" with a `STREAM_VOICE_CALL` adapter, then `refreshData(true)` yielding a non-call stream. The system stays in `MODE_IN_COMMUNICATION`, speaker on, until the next switch. Under the new lines, the refresh calls `applyScene("speakerOn")`, which sets `MODE_NORMAL` and sets the speaker on again at once. A later `setMode("reset")` still restores the values captured before the first scene, for instance `MODE_NORMAL` with the speaker off, and leaves `getCurrentScene()` returning null. Second example: `clearModeConfig()` then `refreshData(true)`. Today that replaces the adapter only, and under the new lines it does the same, because the scene was cleared first.

Several comments become wrong or incomplete. The file header and the class Javadoc should mention that a refresh re-applies the active scene. The `refreshData` and `clearModeConfig` Javadocs need the same treatment, and so does the comment in `getCallMode` that limits the effect to "the next scene switch". The new field gets a short Chinese comment matching the existing fields, and `applyScene` gets one explaining its return value.

A test should pin down the following. A forced refresh during "speakerOn" calls `setMode` on `AudioManager` with the new call mode and sets the speaker on again. A non-forced refresh with an adapter present does nothing. After "reset" or `clearModeConfig`, a forced refresh applies nothing and `getCurrentScene()` is null. An unknown scene name leaves the previous active scene in place and still logs the warning. Reset after a replay still restores the first snapshot.

@@ -3,7 +3,8 @@
  * the video room by scene name. The first non-reset scene snapshots the current system mode and
  * speaker state. Later scenes reuse that snapshot, so reset restores what was set before the room,
  * not what the previous scene set. The call mode used by every scene comes from the adapter's
- * stream type.
+ * stream type. The last scene applied is remembered, so refreshing the adapter re-applies it at
+ * once with the new call mode; reset and clearModeConfig forget it.
  */
 package cn.velmeria.hospital.school.core.manager.room;
 
@@ -22,6 +23,8 @@
  * "processIncall" 进入房间前、"afterVoice" 进入房间后：按适配的播放流选通话模式；
  * "speakerOn" / "speakerOff"：外放 / 听筒（或耳机）；
  * "reset"：恢复第一次切换场景前的系统设置。
+ * <p>
+ * 重新取到适配结果时，如果当前有生效的场景，会按新的结果立即重新应用该场景。
  */
 public class AudioAdapterManager extends BaseManager {
 
@@ -37,6 +40,11 @@
     private int savedMode;
     private boolean savedSpeakerphoneOn;
 
+    /**
+     * 当前生效的场景（最后一次成功切换的场景名），reset 或 clearModeConfig 后为 null
+     */
+    private String currentScene;
+
     @Override
     public void onManagerCreate(AppApplication application) {
         audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
@@ -48,21 +56,33 @@
     }
 
     /**
-     * 重新取本机的音频适配结果；force 为 false 时已有结果就不再取
+     * 当前生效的场景名，没有时为 null
+     */
+    public String getCurrentScene() {
+        return currentScene;
+    }
+
+    /**
+     * 重新取本机的音频适配结果；force 为 false 时已有结果就不再取；取到新结果时按它重新应用当前生效的场景
      */
     public void refreshData(boolean force) {
         // The null branch only matters before onManagerCreate has run; after that, force alone
-        // decides.
+        // decides. currentScene is only set by setMode, so it is null before onManagerCreate.
         if (force || audioAdapter == null) {
             audioAdapter = new AudioAdapter();
+            if (currentScene != null) {
+                Logger.logD("tag_room", TAG + "#refreshData reapply:" + currentScene);
+                applyScene(currentScene);
+            }
         }
     }
 
     /**
-     * 丢弃保存的系统设置（换了用户之后，不再恢复上一个用户房间前的设置）
+     * 丢弃保存的系统设置和当前场景（换了用户之后，不再恢复上一个用户房间前的设置，也不再重新应用上一个用户的场景）
      */
     public void clearModeConfig() {
         hasSavedConfig = false;
+        currentScene = null;
     }
 
     public void setMode(String mode) {
@@ -73,6 +93,7 @@
                 audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
                 hasSavedConfig = false;
             }
+            currentScene = null;
             return;
         }
         // Even an unknown scene name reaches this snapshot. Example: starting from MODE_NORMAL
@@ -83,22 +104,32 @@
             savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
             hasSavedConfig = true;
         }
+        if (applyScene(mode)) {
+            currentScene = mode;
+        } else {
+            Logger.logW("tag_room", TAG + "#setMode unknown mode:" + mode);
+        }
+    }
+
+    /**
+     * 按场景设置音频模式和扬声器；不认识的场景什么也不做，返回 false
+     */
+    private boolean applyScene(String mode) {
         switch (mode) {
             case "processIncall":
             case "afterVoice":
                 audioManager.setMode(getCallMode());
-                break;
+                return true;
             case "speakerOn":
                 audioManager.setMode(getCallMode());
                 audioManager.setSpeakerphoneOn(true);
-                break;
+                return true;
             case "speakerOff":
                 audioManager.setMode(getCallMode());
                 audioManager.setSpeakerphoneOn(false);
-                break;
+                return true;
             default:
-                Logger.logW("tag_room", TAG + "#setMode unknown mode:" + mode);
-                break;
+                return false;
         }
     }
 
@@ -107,7 +138,7 @@
      */
     private int getCallMode() {
         // The adapter is read at call time, so refreshData(true) changes the mode chosen by the
-        // next scene switch.
+        // next scene switch, and by the re-applied active scene right away.
         return audioAdapter.getAudioConfig().getStreamType() == AudioManager.STREAM_VOICE_CALL
                 ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL;
     }
